When the scanner runs in a continuous or presentation mode, the same barcode held in front of the window is read again and again. Every read goes to every listener, so the application has to detect and drop the repeats on its own, and every client of the reader has to do that separately. The reader should offer an optional setting that suppresses a repeat of the last delivered barcode if it arrives within a chosen number of milliseconds. It should be off by default, settable at runtime and resettable, so that existing behaviour stays unchanged unless a client asks for it.

Today every successful decode that reaches `handleEvent` with the method "scanner.barcodeEvent" goes to `sendBarcodeData`. As long as at least one listener is registered and the parsed `barcodeData` is non-empty, a `BarcodeReadEvent` is built and handed to every listener in the snapshot. Nothing compares a read with the one before it. If the scanner reports the same label twice in quick succession, the listeners get two identical events. That happens when the trigger is held, when the scan engine re-decodes a label that is still in view, or when the user simply double-taps the trigger.

The reader is the natural place for a filter like this. Listeners are registered with the `addBarcodeReadListener` method. In the known client, the listener is the interface class itself and it drives the trigger through `setScannerOn` and `setScannerEnable`. If each client filters on its own, each one needs its own clock and its own notion of "the same barcode". Doing it once, next to the one place where events are built, keeps that logic in a single spot. Every registered listener then sees the same filtered stream.

I want the feature to cost nothing when it is not used. I will add a `duplicateInterval` in milliseconds that defaults to 0, and 0 means "deliver every read". With that default, the new check never suppresses anything and current clients behave exactly as before. A public setter and getter expose the value. A small method clears the remembered read, for cases where the application knows a rescan is intentional, for example after it has shown an error for the last label. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. I prefer that to a `BarcodeReaderException`, because the numeric codes of that exception come from `DcsProxy.describeError` and I do not want to attach a new meaning to one of them.

I also have to define what "the same barcode" means. Matching on data alone would treat two different symbologies that happen to encode the same digits as repeats, so I compare both the data string and the symbology id string that `sendBarcodeData` already extracts. The device id adds nothing, because only the internal reader can be opened. The service's own timestamp string is not useful either: its format is not interpreted anywhere here, and I would rather not depend on it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, a package the class already imports from. It is monotonic, so a wall-clock change while the reader is open cannot make a repeat look ancient or a new read look like a repeat. `System.currentTimeMillis()` would have that weakness. The one new import is `android.os.SystemClock`.

The window is measured from the last delivered read. A suppressed repeat does not refresh the stored time. The other design, a sliding window, would keep a label suppressed for as long as it stayed in view. That might suit some presentation setups, but it also means a user who deliberately scans the same item twice must move it away and wait. A fixed window is easier to reason about and to document: within N milliseconds of a delivered read, identical reads are dropped, and afterwards the next identical read is delivered and starts a new window.

An example with an interval of 500. Suppose "12345" with some symbology id is delivered at elapsed time 1000. The same pair at 1300 is 300 milliseconds later, which is less than 500, so it is dropped. The same pair at 1600 is 600 milliseconds after the delivered read, so it is delivered and becomes the new reference. Under the present code all three reads reach the listeners. A different value, say "67890" at 1100, is always delivered and replaces the reference. A following "12345" at 1200 is then delivered too, because it no longer matches the last delivered read.

Threading needs care. `handleEvent` runs on a binder thread, while the setter will normally be called from the application's main thread. I guard the interval and the three last-read fields with a dedicated `duplicateLock` instead of `readListeners`. `close()` sets `readListeners` to null, and locking on it afterwards would throw. The check runs inside the existing `synchronized (readListeners)` block, so the lock order is always `readListeners` first and then `duplicateLock`. The setter, getter, clear method and `close()` take only `duplicateLock`, so no cycle can form. The setter calls the clear method while it already holds the lock, which is fine because Java monitors are reentrant.

The check and the update happen together in one private helper, `isRepeatedRead`. Under the lock, it either reports a repeat and changes nothing, or it records the new read as the last delivered one and returns false. Splitting this into a separate "compare" step and "record" step would open a gap in which another thread could slip in between them. It is called only when `barcodeData` is non-empty, so empty reads never become the reference. In `sendBarcodeData` the existing condition for building the event gains a "not repeated" clause, with a log line for the dropped case in the file's usual `DebugLog` style. The comment above that condition currently says only empty data is dropped silently, so I will extend it to cover repeats as well.

There is one subtlety. The filter sits inside `if (size > 0)`, so reads that arrive while no listener is registered are neither delivered nor recorded. I think that is right: a read that nobody received should not stop the first real delivery after a listener is added. If parsing threw partway, `symbolgyId` may still be the empty string. The comparison uses `equals` on non-null strings, so that case just compares "" with the stored id and cannot throw.

Changing the interval also clears the history, so the new window applies only to reads that arrive after the change. Otherwise, switching the filter on right after a read would immediately suppress a rescan that the user made under the old settings. `close()` clears the history too, so the reader does not keep the last scanned data after it has been closed. The interval itself is left alone there, because a closed reader cannot be reused anyway.

The class Javadoc describes how to receive data through listeners, so I add a short paragraph there about the optional filter and its default. That way anyone reading the class summary learns that repeats can be dropped when the filter is turned on.

Callers that never touch the new setting see no difference: the default of 0 makes `isRepeatedRead` record the read and return false every time. No existing signature, exception, message or error code changes, and the binder protocol with the service is untouched.

A test should pin down several things. With the default, two identical events in a row both reach the listener. With a positive interval, an identical data and symbology pair inside the window is dropped and one just outside it is delivered. A different symbology id with the same data is delivered. Calling the clear method lets an immediate repeat through. A negative interval throws. Setting a new interval lets the next identical read through.

@@ -1,6 +1,7 @@
 package com.elrono.aidc;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.elrono.datacollectionservice.IDataCollectionListener;
 
@@ -13,6 +14,8 @@
  *  and more.
  *  <p>Use the addBarcodeReadListener method to react to the barcode data after it has been read.</p>
  *  <p>You can check whether the scanner has been enabled using the {@link #isScannerEnabled()} method.</p>
+ *  <p>Repeated reads of the same barcode can be suppressed with {@link #setDuplicateInterval(long)};
+ *  the filter is off by default, so every read is delivered.</p>
  */
 public class BarcodeReader
 {
@@ -31,6 +34,27 @@
 	public static final String INTERNAL = "Internal";
 	
 	private Vector<BarcodeReadListener> readListeners = new Vector<BarcodeReadListener>();
+	
+	/**
+	 * Window, in milliseconds, within which a repeat of the last delivered barcode is dropped.
+	 * 0 (the default) turns the filter off and delivers every read.
+	 */
+	private long duplicateInterval = 0;
+	
+	/**
+	 * Guards duplicateInterval and the last-read fields below. handleEvent runs on a binder thread,
+	 * while the interval is normally set from the application's thread.
+	 */
+	private final Object duplicateLock = new Object();
+	
+	/** Data of the last delivered read, or null if nothing has been delivered since the history was cleared. */
+	private String lastBarcodeData = null;
+	
+	/** Symbology id of the last delivered read. */
+	private String lastSymbologyId = null;
+	
+	/** SystemClock.elapsedRealtime() at the last delivered read. */
+	private long lastBarcodeTime = 0;
 	
 	/**	object that contains all properties for the Barcode Reader.
 	 * 
@@ -252,9 +276,17 @@
 					e.printStackTrace();
 				}
 
-				// Events with missing or empty data are dropped silently. If parsing threw
-				// partway, fields read before the failure are still delivered.
-				if (barcodeData.length() > 0) 
+				// Events with missing or empty data are dropped silently, and so are repeats that
+				// the duplicate filter suppresses. If parsing threw partway, fields read before the
+				// failure are still delivered.
+				boolean repeated = barcodeData.length() > 0 && isRepeatedRead(barcodeData, symbolgyId);
+				
+				if (repeated)
+				{
+					DebugLog.log(logTag, "repeated barcode within duplicate interval, dropped");
+				}
+				
+				if (barcodeData.length() > 0 && !repeated) 
 				{
 					DebugLog.log(logTag, "barcodeData.length() > 0 ");
 					
@@ -275,6 +307,38 @@
 		
 		DebugLog.log(logTag, "Exit sendBarcodeData");
 	}
+	
+	/**
+	 * Checks a read against the last delivered one and records it if it is going to be delivered.
+	 * 
+	 * @param data the barcode data, never empty
+	 * @param symbologyId the symbology id of the read
+	 * @return true if the read repeats the last delivered read within the duplicate interval
+	 */
+	private boolean isRepeatedRead(String data, String symbologyId)
+	{
+		synchronized (duplicateLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			
+			// The window is measured from the last delivered read; suppressed repeats do not
+			// extend it.
+			if (duplicateInterval > 0 
+				&& lastBarcodeData != null 
+				&& lastBarcodeData.equals(data) 
+				&& lastSymbologyId.equals(symbologyId) 
+				&& now - lastBarcodeTime < duplicateInterval)
+			{
+				return true;
+			}
+			
+			lastBarcodeData = data;
+			lastSymbologyId = symbologyId;
+			lastBarcodeTime = now;
+			
+			return false;
+		}
+	}
 
 
 	/** Add a data handler listener for barcode data.
@@ -299,6 +363,54 @@
 		}
 	}
 		
+	/** Sets the duplicate interval. When it is greater than 0, a read whose data and symbology id
+	 *  match the last delivered read and that arrives less than this many milliseconds after it is
+	 *  not passed to the barcode read listeners. The window is measured from the last delivered
+	 *  read, so suppressed repeats do not extend it. Setting the interval also clears the
+	 *  remembered last read.
+	 * 
+	 * @param milliseconds the window in milliseconds; 0 delivers every read (the default).
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public void setDuplicateInterval(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Duplicate interval must not be negative: " + milliseconds);
+		}
+		
+		synchronized (duplicateLock)
+		{
+			duplicateInterval = milliseconds;
+			clearDuplicateHistory();
+		}
+	}
+	
+	/** Returns the duplicate interval.
+	 * 
+	 * @return the window in milliseconds; 0 if repeated reads are not suppressed.
+	 */
+	public long getDuplicateInterval()
+	{
+		synchronized (duplicateLock)
+		{
+			return duplicateInterval;
+		}
+	}
+	
+	/** Forgets the last delivered read, so the next read is delivered even if it repeats it.
+	 * 
+	 */
+	public void clearDuplicateHistory()
+	{
+		synchronized (duplicateLock)
+		{
+			lastBarcodeData = null;
+			lastSymbologyId = null;
+			lastBarcodeTime = 0;
+		}
+	}
+	
 	/** Closes the connection to the current Barcode Reader.
 	 * 
 	 */
@@ -322,6 +434,8 @@
 		}
 
 		dcsListener = null;
+		// Drop the remembered last read so the closed reader keeps no scanned data.
+		clearDuplicateHistory();
 		// The count is reset to 0 rather than decremented, which is consistent with the one-reader
 		// rule.
 		instanceCount = 0;
